The showdown reveal always pauses a fixed 1000 between seats, and it pauses just as long after a seat that only gets counted (an all-in seat or the human's) as after one whose cards actually turn over or get hidden. Nothing on screen changes for those counted seats, so the table sits idle, and there is no way to make the reveal faster or slower for a quicker game mode or a player setting. The pause after a visible reveal and the pause after a counted-only seat should each be adjustable. Both should default to today's 1000, so nothing changes unless someone asks.

Today the pacing of the reveal lives in one spot. `checkLimit` either sets `done` when `count == limit`, or calls `setPhaseWait((byte) 0, 1000)`. That stores 1000 into the owner's `waitTime` and leaves `phase` at 0, so the next pick follows after that pause. Every path that finishes a pick goes through `checkLimit` with no argument. The literal 1000 is therefore the only pause the reveal can ever use, and nothing outside the class can change it.

There are three kinds of pick in `pickNext`. In the first, an AI seat that is not final, cannot act, and is either the first to show or not beaten goes through `advance`. That raises `count`, calls `onPhaseChange((byte) 0, false)` on its section, and then calls `checkLimit`. In the second, an AI seat that is beaten gets `onPhaseChange((byte) 3, false)` and then falls through to `count++` and `checkLimit`. In the third, a seat that is final or can act, meaning all in or the human's, touches no section at all. It just falls through to `count++` and `checkLimit`. The first two change something on screen. The third changes nothing, yet it waits the same 1000 before the next seat. That is the awkward part, and it is the reason I want two separate pauses rather than one.

The wanted outcome is two adjustable pauses. One follows a pick that shows or hides cards. The other follows a pick that only counts a seat. Both default to 1000, so existing callers, who only construct the state and call `update()`, see exactly the same timing.

I could make the whole reveal speed a single number. That would let a fast mode shorten everything, but it would not fix the idle pause after counted-only seats without also shortening the pause the player needs to read a newly shown hand. Two values cost almost nothing more and cover both needs. I could also key the pause on `item.mode` or some other property of the seat. However, the code already sorts picks into "something changed" and "only counted" by its branch structure, so tying the pause to the branch matches how the method already thinks.

For the mechanics, `checkLimit` takes the delay as a parameter. `advance` passes the reveal pause. In `pickNext`, the beaten-seat branch now finishes its own pick: it hides the cards, raises `count` and calls `checkLimit` with the reveal pause, because hiding cards is a visible change. The plain fall-through at the end keeps its `count++` and passes the quiet pause. This restructuring keeps `count` rising by exactly one per pick on every path, which matters because `checkLimit` needs an exact match against `limit`. Its comment already warns that `count` must reach `limit` one step at a time. I also note in that comment that the pause only matters when another pick follows; when `count == limit`, no wait is set at all.

The values live in two private int fields, `revealDelay` and `quietDelay`. The constructor sets both from a public constant `DEFAULT_DELAY` of 1000, which replaces the bare literal. Public setters `setRevealDelay` and `setQuietDelay` let the owner or a settings screen change them, and matching getters let a caller read them back. I keep the fields private behind setters, unlike `phase`, `index` and the rest, so that a negative value can be rejected in one place. The setters share a small static `checkDelay` that throws `IllegalArgumentException` for a value below zero and otherwise returns it unchanged.

I reject negatives rather than pass them through for a reason. `setPhase` already uses -1 as its delay through `setPhaseWait(next, -1)`, which probably means "no wait" to whatever reads `waitTime`. A negative reveal pause would silently mean something other than a pause. Zero is allowed. It probably means the next pick follows on the next update, and that is a reasonable "as fast as possible" setting. How `waitTime` is read in the owner still has to be checked to be certain of that.

`reset` clears `first`, `index`, `count`, `phase`, `limit` and `done` after each finished reveal. Its comment says it "clears everything", which would become false once the delays exist, because they are settings and must survive from one showdown to the next. I leave `reset` as it is and rewrite the comment to say it clears the reveal's progress while the delays stay as set. The class comment also names "waiting 1000 between picks". I rewrite it to describe the two pauses and their default.

The skipping path in `markSlots` shows or hides every seat in one pass and sets `done` without any wait. It never reaches `checkLimit`, so the new settings do not touch it. That is right, because skipping means no pacing at all.

Changing a delay in the middle of a reveal is worth a thought. `pickNext` reads the field each time it calls `checkLimit`, so a change takes effect from the next pick. A pause already stored in `waitTime` is not shortened retroactively. I say so in the setter comments so nobody expects an instant jump.

Here is a worked example. Suppose `limit` is 3, and the order after the start seat gives an AI seat shown first, then the human's seat, then a beaten AI seat. With the present lines, pick one goes through `advance` and `count` becomes 1. `checkLimit` sets `waitTime` to 1000. Pick two is the human's seat: `count` becomes 2 and `waitTime` is 1000 again, although nothing moved. Pick three hides the beaten seat, `count` becomes 3, equals `limit`, and `done` is set. The pauses add up to 2000. With the new lines and both delays left at their default, the same sequence stores 1000 and then 1000, so the result is identical. If a caller sets the quiet pause to 200, pick one still stores 1000 and pick two stores 200, so the whole reveal waits 1200 instead of 2000. The player still gets the full second to look at the shown hand.

Now take a second case with `limit` of 2, where the first pick is a beaten AI seat and the second is a shown AI seat. Today the beaten seat gets phase 3, `count` is 1, the wait is 1000, and then the shown seat finishes. With a reveal pause of 500, the beaten seat's pick stores 500, because hiding cards counts as a visible change. The quiet pause plays no part, and the last pick sets `done` without any wait.

A test should pin down several things. Fresh construction yields getters of 1000 and reproduces today's `waitTime` of 1000 after every non-final pick. After a counted-only seat, `waitTime` equals the quiet pause, and after a shown or hidden seat it equals the reveal pause. The final pick leaves `done` true and sets no new wait. Both setters throw for -1 and accept 0. Finally, the values set before one reveal are still in force after `reset` runs and the next reveal starts.

@@ -1,19 +1,61 @@
 /**
- * PlayerController.revealState: reveals the hands at the showdown, one seat per pick, waiting 1000
- * between picks, until count equals limit. It then reports done and resets.
+ * PlayerController.revealState: reveals the hands at the showdown, one seat per pick, until count
+ * equals limit. It then reports done and resets. After a pick that shows or hides a seat's cards it
+ * waits revealDelay; after a pick that only counts a seat (all in or the human's) it waits
+ * quietDelay. Both are DEFAULT_DELAY unless changed and keep their values across resets.
  */
 public final class CycleState extends AbstractActor {
+    /** The pause between picks used until a delay is set. */
+    public static final int DEFAULT_DELAY = 1000;
+
     public byte phase;
     public boolean first;
     public int index;
     public int count;
     public int limit;
+    // Pause after a pick that changes what a seat shows. Kept across resets.
+    private int revealDelay;
+    // Pause after a pick that only counts a seat. Kept across resets.
+    private int quietDelay;
 
     public CycleState(PlayerController owner) {
         super(owner);
         this.phase = -1;
         this.first = true;
         this.index = -1;
+        this.revealDelay = DEFAULT_DELAY;
+        this.quietDelay = DEFAULT_DELAY;
+    }
+
+    /**
+     * Sets the pause after a pick that shows or hides a seat's cards. Takes effect from the next
+     * pick, also during a reveal in progress; a pause already started is not shortened.
+     */
+    public void setRevealDelay(int delay) {
+        this.revealDelay = checkDelay(delay);
+    }
+
+    /**
+     * Sets the pause after a pick that only counts a seat (all in or the human's), whose cards do
+     * not change on screen. Takes effect from the next pick.
+     */
+    public void setQuietDelay(int delay) {
+        this.quietDelay = checkDelay(delay);
+    }
+
+    public int getRevealDelay() {
+        return this.revealDelay;
+    }
+
+    public int getQuietDelay() {
+        return this.quietDelay;
+    }
+
+    private static int checkDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return delay;
     }
 
     public final boolean update() {
@@ -73,7 +115,7 @@
         if (!this.owner.skipping) {
             this.count++;
             this.screen.actors.getSection((byte) this.index).onPhaseChange((byte) 0, false);
-            checkLimit();
+            checkLimit(this.revealDelay);
         }
     }
 
@@ -119,32 +161,37 @@
             if (usable) {
                 byte type = item.mode;
                 // An AI seat that is not all in shows its cards if it is the first to show or not
-                // beaten (mode 3); a beaten one hides them. All-in seats and the human's are only
-                // counted.
+                // beaten (mode 3); a beaten one hides them. Both are followed by revealDelay.
+                // All-in seats and the human's are only counted and followed by quietDelay.
                 if (!item.isFinal() && !item.canAct() && (selected == (byte) this.index || type != 3)) {
                     advance();
                     return;
                 } else if (!item.isFinal() && !item.canAct()) {
                     actors.getSection((byte) this.index).onPhaseChange((byte) 3, false);
+                    this.count++;
+                    checkLimit(this.revealDelay);
+                    return;
                 }
                 this.count++;
-                checkLimit();
+                checkLimit(this.quietDelay);
                 return;
             }
         }
     }
 
-    private void checkLimit() {
-        // Needs an exact match, so count must reach limit one step at a time.
+    private void checkLimit(int delay) {
+        // Needs an exact match, so count must reach limit one step at a time. The delay only
+        // applies when another pick follows.
         if (this.count == this.limit) {
             this.done = true;
         } else {
-            setPhaseWait((byte) 0, 1000);
+            setPhaseWait((byte) 0, delay);
         }
     }
 
     private void reset() {
-        // Clears everything so the next update starts over with initLimit.
+        // Clears the progress of the reveal so the next update starts over with initLimit. The
+        // delays stay as set.
         this.first = true;
         this.index = -1;
         this.count = 0;
